The round singer picture in the controller bar starts turning as soon as the category screen opens, and it never stops. It keeps spinning when nothing is playing, after a pause and after the service reports a stop. Only the play/pause icon reflects the real playback state. The picture should turn only while music is actually playing. It should stop on pause, stop or loss of the service, and resume smoothly on play or resume. A single repeated play event should not make the turn jump back to its starting angle.

Right now onCreate finds the CircleImageView with id imghinhanhcasi and keeps it in a final local variable. It loads the rorate animation into another final local, calls clearAnimation and then startAnimation straight away. The comment above those lines says it plainly: the picture starts rotating whether or not anything is playing. Because both objects are locals, nothing else in the activity can reach them. The broadcast receiver, updatePlayState and onServiceConnected all know the playback state, but none of them can stop or restart the turn. That is why the picture and the play button drift apart.

The natural single point of control is updatePlayState(boolean isPlaying). Every path that knows the state already goes through it. The receiver calls it with false for action_pause and action_stop and with true for action_play and action_resume. onServiceConnected calls it with playerService.isPlaying() once the binding completes. If the picture follows the same argument that already picks the icon, it cannot disagree with the button.

To do that, the view and the animation have to become fields. I keep the view as singerImage and the animation as rotateAnimation, and load both in onCreate exactly as today. The only difference is that startAnimation is no longer called there. I keep the clearAnimation call so the picture starts from a known still state. The first real decision then comes from onServiceConnected. If the service is already playing when the screen opens, that first updatePlayState(true) starts the turn. If it is not, the picture stays still.

One thing the code suggests is simply calling startAnimation inside updatePlayState whenever isPlaying is true. But action_play and action_resume can arrive while the picture is already turning. For example, a new row is tapped while another song plays, and the service broadcasts action_play again. startAnimation resets the animation, so each such broadcast would snap the picture back to its first frame. I could ask the view for its current animation instead. But after an animation ends, the view still holds it, so getAnimation() != null is not a reliable "is spinning" test. A plain boolean field, discSpinning, records whether the turn is attached. A helper setDiscSpinning(boolean) then does nothing when the requested state equals the current one. It calls startAnimation only on a false to true change and clearAnimation only on a true to false change.

A few more places need the same helper. onServiceDisconnected currently only nulls playerService. When the service goes away, nothing is playing any more, and no broadcast will arrive to say so. So I call setDiscSpinning(false) there as well. I do not go through updatePlayState at that point, because I do not want to change the icon behaviour on disconnect; that stays as it is. In onDestroy I also stop the turn after unregistering the receiver, so the view does not keep an animation attached while the activity is torn down.

The javadoc of updatePlayState becomes partly false. It says that with no bound playerService only the icon changes. Now the icon and the picture both follow isPlaying, even without a service, so I reword that sentence. The comment in onCreate about starting the rotation regardless of playback is replaced with one describing the new rule.

Two examples show the difference. Suppose the screen opens while the service is idle. Today the picture begins turning in onCreate. With the change, it stays still. Later, onServiceConnected calls updatePlayState(false), setDiscSpinning(false) sees discSpinning already false, and it does nothing. Now suppose a song is playing and an action_pause broadcast arrives. Today the icon switches to img_btn_play while the picture keeps turning. With the change, the icon switches the same way and clearAnimation stops the picture. An action_resume afterwards starts it again. A second action_play while already spinning leaves it untouched.

Edge cases are limited. updatePlayState is public, so something outside the activity could probably call it too. It only runs meaningfully after onCreate has filled playButton, and singerImage is assigned in the same block, so the helper needs no extra guard. The stop branch of the receiver already calls updatePlayState(false) after clearing the selection, so stopping works with no change to the receiver itself. Nothing else about the list, the selection highlight, the ad banner or the button tasks is affected. The category screen is opened the same way as before, and nothing a caller passes in changes.

A test should open the screen with an idle service and check that imghinhanhcasi has no running animation. It should then send action_play and check that the animation is running, and send action_pause and check that it is cleared. Sending action_play twice should leave the same animation instance attached without a reset. Sending action_stop should clear it just like a pause.

@@ -78,6 +78,17 @@
     ImageView previousButton;
     TextView titleText;
     TextView authorText;
+    /**
+     * Singer picture in the controller bar. It turns with rotateAnimation only while playback is
+     * reported, see setDiscSpinning.
+     */
+    CircleImageView singerImage;
+    Animation rotateAnimation;
+    /**
+     * True while rotateAnimation is attached to singerImage, so repeated play or resume broadcasts
+     * do not restart the turn from its first frame.
+     */
+    boolean discSpinning;
 
 
 
@@ -136,13 +147,28 @@
     }
 
     /**
-     * The button icon follows the isPlaying argument, but the title is refreshed only when the
-     * service itself reports that it is playing. So a pause keeps the last title on screen. With no
-     * bound playerService only the icon changes.
+     * Starts the singer picture turning when spinning is true and stops it otherwise. A call that
+     * matches the current state does nothing, so the turn is not reset by every play broadcast.
+     */
+    private void setDiscSpinning(boolean spinning) {
+        if (spinning == discSpinning) return;
+        discSpinning = spinning;
+        if (spinning) {
+            singerImage.startAnimation(rotateAnimation);
+        } else {
+            singerImage.clearAnimation();
+        }
+    }
+
+    /**
+     * The button icon and the turning singer picture follow the isPlaying argument, but the title
+     * is refreshed only when the service itself reports that it is playing. So a pause keeps the
+     * last title on screen. With no bound playerService only the icon and the picture change.
      */
     public void updatePlayState(boolean isPlaying) {
         int resId = isPlaying ? R.drawable.img_btn_pause : R.drawable.img_btn_play;
         playButton.setImageResource(resId);
+        setDiscSpinning(isPlaying);
 
         try {
             if (playerService != null && playerService.isPlaying()) {
@@ -183,6 +209,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playerService = null;
+            // Without the service nothing is playing and no stop broadcast will follow, so the
+            // picture stops turning here.
+            setDiscSpinning(false);
         }
 
     };
@@ -332,12 +361,11 @@
         progressBar=findViewById(R.id.progressloadbai);
 
         /////anh hinh quay trong
-        final CircleImageView imageView = findViewById(R.id.imghinhanhcasi);
-        // Starts the rotating singer picture as soon as the screen is created, whether or not
-        // anything is playing.
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rorate);
-        imageView.clearAnimation();
-        imageView.startAnimation(animation);
+        singerImage = findViewById(R.id.imghinhanhcasi);
+        // The singer picture stays still until playback is reported. The updatePlayState call in
+        // onServiceConnected starts it when music is already playing.
+        rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rorate);
+        singerImage.clearAnimation();
 
         // The banner is set up only when the splash screen left ad entries. Entry 0 supplies the
         // id for MobileAds.initialize and entry 1 the banner unit id, so both must be present.
@@ -493,6 +521,7 @@
         // Pairs with registerReceiver in onCreate. Removing it would leave a leaked receiver that
         // could touch this activity's views after it is destroyed.
         unregisterReceiver(receiver);
+        setDiscSpinning(false);
     }
 
 }
